The title bar above a web page always shows the same fixed label, whatever page is open, and the class gives its host no way to change that. Let a host call setTitle with the current page's title and have the bar show it. A missing or blank title should bring the default label back. Titles come from arbitrary pages, so stray line breaks and runs of blanks should be tidied, and a long title must stay on one line, end in an ellipsis and keep clear of the bar's edges. Hosts that never set a title should see the bar as it is now.

The label gets its text exactly once, while the views are built, from `label.setText(decode(71, 73, 7227))`. After that nothing in the public surface around `getView` lets a host alter it. `label` is private, and `getView` hands back the container typed as a plain `View`. So a bar that sits above a web page shows the same two-character text for every page the user reaches.

A host could dig the label out of the returned view by casting it to a view group and taking its first child. That would tie the host to the internal layout, and it would also leave every host to solve long and messy titles alone. The class that builds the label is the right owner, so I want one public method, `setTitle`, that takes a `CharSequence` and does the whole job.

Clearing matters as much as setting. When a user moves from a titled page to one without a title, the old title must not linger. I therefore treat null, empty and all-blank input alike: each brings back the default text. This gives the host one call for every navigation, and it does not have to know or repeat what the default label is.

To restore the default I need to remember it. I read it back with `label.getText()` straight after the existing `setText` call and keep it in a `defaultTitle` field. The alternative is to run the table lookup again each time the title is cleared, which would put the same slice bounds and key in two places. Reading the label back leaves the line that sets the text alone, and the remembered value is by construction what the bar showed first.

The label's present layout only has to fit that short text. It is `WRAP_CONTENT` wide with a fixed height of 43.33 dp and no line limit set beside it. A page title of sixty characters would probably wrap on a phone, and at that height the extra lines would be cramped or cut. Simply exposing a setter would thus create a visible defect, so single-line mode with an ellipsis at the end belongs to the same piece of work.

Width needs a thought too. A wrap-content child in a horizontal `LinearLayout` may grow to the parent's full width, so a long title would run from edge to edge. I give the label equal left and right margins of 12 dp. On a bar 360 dp wide, that leaves at most 336 dp for the label, including its icon. Because the margins match, a short label stays centred where it is today.

I considered padding instead of margins. Padding on the label would widen the area that reacts to taps even for the default text, and the class forwards label taps to the callback, so that would be a change in behaviour nobody wants. Padding on the container could interfere with whatever padding its background brings. Margins on the label avoid both problems and affect only how far the label can grow.

Page titles may also carry line breaks, tabs or doubled blanks. Single-line mode would show a line break as a space but would keep the surrounding run of blanks. A small helper, `collapseBlanks`, walks the characters, drops leading and trailing blanks and turns each inner run into one space. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which is common in web text. The result is a plain string, so any styling spans in the argument are dropped; for a title bar that is what I want.

Take the title "Spring", a line break, two spaces and "Sale". At present there is no call that accepts it, and the label keeps showing the text from its construction. With the new method the helper yields "Spring Sale", with one space, and the label shows that. Now take a title of three spaces: the helper yields an empty string, `TextUtils.isEmpty` is true, and the label goes back to `defaultTitle`.

Existing hosts should notice nothing. The constructor and `getView` keep their signatures, and the initial text is still set by the same line. Single-line mode and the ellipsis only matter once text is too long for the bar, which two characters are not on any realistic width. `setTitle` replaces only the text of the existing label, so the click listener attached to it stays in place and taps keep reaching the callback with a page title showing.

Two things are left to the caller. The method touches a view, so it has to run on the main thread, as any view update does; the Javadoc says so. It also does not judge the content: a host whose web view reports an address as the title will see that address, shortened if needed. Deciding whether that is acceptable is probably the host's business, because only the host knows which pages it loads. The comments that speak of the label text coming from the table now have to say default label text, otherwise they become false.

A test should first record the label's text after construction. It should then check that `setTitle` with the "Spring Sale" input shows the collapsed form, and that null, an empty string, blanks and a lone no-break space each bring the recorded text back. It should set two titles in a row and find the second. A layout check with a very long title in a 360 dp bar should find one line, an ellipsis and 12 dp free on each side. Finally, a tap after `setTitle` should still reach the callback once.

@@ -2,15 +2,16 @@
  * Builds a title bar for a web-view page. The bar is a LinearLayout that matches its parent's
  * width, is 43.33 dp high and holds one centered TextView with an icon to the left of its text.
  * The constructor runs setup, which builds the views and then attaches a listener that forwards
- * label taps to WebViewCallback.onTitleBarClick. Drawable names, the text color and the label text
- * are decoded from the shared table while the views are built. Callers take the finished root
- * through getView.
+ * label taps to WebViewCallback.onTitleBarClick. Drawable names, the text color and the default
+ * label text are decoded from the shared table while the views are built. Callers take the finished
+ * root through getView and can show the title of the current page through setTitle.
  */
 package com.ixtavio.mobad.activity.webview.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,7 @@
 public class TitleBarView {
     /**
      * Four contiguous slices are read: 0–35 and 35–64 go to DrawableUtils.getDrawable, 64–71 to
-     * Color.parseColor and 71–73 become the label text. Negative entries still decode because only
+     * Color.parseColor and 71–73 become the default label text. Negative entries still decode because only
      * the low 16 bits reach the char.
      */
     private static short[] encoded = {5541, 5525, 5545, 5543, 5540, 5525, 5544, 5539, 5552, 5525, 5567, 5539, 5525, 5565,
@@ -41,6 +42,10 @@
      */
     private LinearLayout container;
     private TextView label;
+    /**
+     * The text the label is built with. setTitle puts it back when the page has no usable title.
+     */
+    private CharSequence defaultTitle;
     /**
      * If this is null, bindClick attaches nothing and taps on the label have no effect.
      */
@@ -97,8 +102,20 @@
         label.setTextColor(Color.parseColor(decode(64, 71, 4368)));
         label.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 2f));
         label.setText(decode(71, 73, 7227));
-        container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , DisplayUtils.dpToPx(context, 43.33f)));
+        // Read back from the label, so that clearing a page title restores exactly this text.
+        defaultTitle = label.getText();
+        // A page title can have any length while the bar's height is fixed, so the label stays on
+        // one line and cuts off the end.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , DisplayUtils.dpToPx(context, 43.33f));
+        // Equal margins keep a long title off the edges and leave a short one centered. Padding
+        // would enlarge the area of the label that reacts to taps.
+        int sideMargin = DisplayUtils.dpToPx(context, 12f);
+        labelParams.setMargins(sideMargin, 0, sideMargin, 0);
+        container.addView(label, labelParams);
     }
 
     private void bindClick() {
@@ -114,6 +131,39 @@
         }
     }
 
+    /**
+     * Shows the title of the current page in the bar. Runs of blanks and line breaks become one
+     * space, styling is dropped, and a title too long for the bar ends in an ellipsis. Must be
+     * called on the main thread.
+     *
+     * @param title the page title; null or a blank title brings back the default label text
+     */
+    public void setTitle(CharSequence title) {
+        String pageTitle = title == null ? null : collapseBlanks(title);
+        label.setText(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+    }
+
+    // 去掉首尾空白，并将中间连续的空白（含换行）合并为一个空格
+    private static String collapseBlanks(CharSequence title) {
+        StringBuilder text = new StringBuilder(title.length());
+        boolean pendingBlank = false;
+        for (int index = 0; index < title.length(); index++) {
+            char current = title.charAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Blanks before the first visible character are dropped.
+                pendingBlank = text.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    text.append(' ');
+                    pendingBlank = false;
+                }
+                text.append(current);
+            }
+        }
+        return text.toString();
+    }
+
     public View getView() {
         return this.container;
     }
